The welcome page counts down regardless of what the user is doing. If someone opens the terms or the privacy policy, or leaves the app, the ticks go on and the label can appear while nobody is looking. If the page is recreated, for example on rotation, the count starts over and a label that was already showing is lost. Once the label is up, every further tick fades it in again. The countdown should only advance while the page is in use, carry on from the same point after recreation, and present its label once.

The countdown on this page is a single integer, `countdown`, that begins at 10, and a lambda handed to `startCountdown` that takes one off at each tick. When the value drops below zero the lambda fills `countdownText` from `AppConfig.instance.countdownLabel()` and calls `fadeIn()`. Nothing in that lambda asks whether the page is in front of the user, whether the label is already up, or whether this instance of the page replaces an earlier one. All three complaints come from that one gap: the tick handler has a number but no notion of the page's state.

The first consequence is easiest to see with the terms link. Suppose the count stands at 6 when the user taps it and twelve ticks pass while they read. If the ticks keep arriving, the present lambda takes the value down to -6. The label is set on the seventh of those ticks, when the value reaches -1, and faded in five more times behind the other page. The user comes back to a label whose appearance they never saw. With the new handler those twelve ticks leave the value at 6, and the label appears on the seventh tick after the user returns.

The second consequence is recreation. `countdown` is a plain property with an initial value, so a new instance begins at 10 again. If the device is rotated at 3, the present code needs eleven more ticks before the label shows, where four would have done. If it is rotated after the label is up, the label has to be earned all over again. Saving the integer is enough to repair both: 3 comes back as 3 and the label follows on the fourth tick, while -1 comes back as -1 and the label is put up straight away.

The third is the repeated fade. The comment in the lambda says outright that each later tick sets the text and fades it in again, which probably reads as a flicker on a label that should simply stay. I add a `labelShown` flag that makes the handler return early once the label is up. As a side effect `countdown` now settles at -1 rather than sinking further. The property is public, so I keep its name, type and mutability, and anything that only asks whether it is below zero gets the same answer.

The obvious alternative is to stop the countdown on the view and start it again later. The code here only shows `startCountdown` being called with a lambda, and I have no basis for assuming that it returns something I can cancel or that calling it twice is safe. Two overlapping countdowns would be worse than the present behaviour. Letting the ticks arrive and ignoring those that fall at the wrong moment needs nothing new from that function. It does rest on the ticks continuing past the eleventh, which the existing comment about later ticks supports, but it is worth checking that the view does not give up after a fixed number.

For deciding when ticks count, I considered pairing `onPause` with `onResume`. That is the shortest version, but a page can be paused while still fully visible, for instance beside another app in split screen on older Android versions, and freezing a countdown the user is looking at would be a new oddity. `onStop` is the better signal for having gone out of sight, so that is where the hold is set for the general case of leaving the page.

`onStop` alone is a little late for the two links, because it arrives only after the next page has taken over the screen. A tick in that handover could still start the fade under the incoming page. Both click handlers therefore set `countdownHeld` just before they call `WebActivity.start`. Releasing the hold belongs in `onResume` rather than `onStart`: if the web page ever covers this one without stopping it, `onStart` would not run on the way back and the countdown would stay stuck, whereas `onResume` runs in either case.

The initial value of `countdownHeld` matters too. I leave it false, so a tick delivered while the views are still being set up counts exactly as it does now. Starting it as true and waiting for the first resume would look tidier but could quietly swallow such a tick. At the other end, an instance that is stopped and then destroyed keeps its hold, so a stray late tick on it no longer touches the views.

For restoring I prefer `onRestoreInstanceState` to the `savedInstanceState` argument that `bindContent` receives. Reading the value there would tie the result to the order in which the base class calls `bindContent` and `setupViews`, which I would have to check and which could change. `onRestoreInstanceState` runs after creation, when the binding should be ready, and only when there is state to restore. If the key is missing, the current value is used as the default.

Only the integer goes into the bundle. Whether the label was up follows from the value being below zero, so saving `labelShown` as well would create a second fact that could disagree with the first. Time elapsed within a single tick is lost on recreation, since the new view starts ticking afresh. That costs at most part of one interval, and I accept it.

Putting the label up becomes a small function because two paths need it now, the tick and the restore. Both use `fadeIn()`, so a restored label fades in once on the new instance instead of depending on how the layout hides it. The label text is read once per instance instead of on every later tick; I expect `countdownLabel()` to be constant for a visit, but that deserves a glance. The tools view model starts this page through `launch` with just a context, and that keeps working as it does: a fresh launch has no saved state and begins from 10.

A test should pin down that the label appears on the eleventh counted tick and not the tenth, and that a twelfth triggers no second fade. It should also hold the page at 6 through several ticks and find 6 on return, then recreate it at 3 and at -1, expecting four further ticks in the first case and an immediate label in the second.

@@ -4,6 +4,10 @@
  * Each link handler opens WebActivity with an HTML string resource and a second string resource.
  * bindContent fills in the title and subtitle, and launch picks the intent flags from the
  * lite-mode setting.
+ *
+ * The countdown only advances while the page is in use: it is held when a link is opened or the
+ * page goes out of sight, and released when the page is resumed. Its value is kept in the instance
+ * state, so a recreated page carries on from where the previous one stood.
  */
 package app.client.mobile.feature.main.page
 
@@ -26,6 +30,11 @@
 
     companion object {
 
+        // The label is due on the tick after this many have been counted
+        private const val COUNTDOWN_START = 10
+
+        private const val STATE_COUNTDOWN = "welcome_countdown"
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, WelcomeActivity::class.java)
@@ -43,6 +52,8 @@
             // The handler is registered through setOnSafeClick rather than run directly, so the
             // page opens only when the view is later clicked.
             view.setOnSafeClick {
+                // Held right away, as onStop comes only after the web page has taken over
+                activity.countdownHeld = true
                 WebActivity.start(
                     activity,
                     activity.getString(R.string.privacy_policy_html),
@@ -53,6 +64,8 @@
 
         private fun onTermsClick(activity: WelcomeActivity, view: View) {
             view.setOnSafeClick {
+                // Held right away, as in onPrivacyClick
+                activity.countdownHeld = true
                 WebActivity.start(
                     activity,
                     activity.getString(R.string.term_of_use_html),
@@ -62,26 +75,70 @@
         }
     }
 
-    // Decremented on each countdown tick; the label is shown once it drops below zero
-    var countdown = 10
+    // Decremented on each counted tick; the label is shown when it drops below zero, and it stays
+    // at that value from then on
+    var countdown = COUNTDOWN_START
+
+    // While true, ticks are ignored. Starts as false so that a tick arriving before the first
+    // onResume still counts.
+    private var countdownHeld = false
+
+    // Set when the label is put up, so that later ticks do not fade it in again
+    private var labelShown = false
 
     override fun setupViews() {
         onTermsClick(this, binding.termsOfUse)
         onPrivacyClick(this, binding.privacyPolicy)
         binding.countdownView.startCountdown {
-            // Starting from 10, the eleventh tick brings countdown to -1 and shows the label. Each
-            // later tick sets the text again and fades it in again.
-            countdown--
-            if (countdown < 0) {
-                binding.countdownText.text = AppConfig.instance.countdownLabel()
-                binding.countdownText.fadeIn()
-            }
+            onCountdownTick()
         }
     }
 
     override fun bindContent(binding: WelcomeBinding, savedInstanceState: Bundle?) {
         setPageTitle(getString(R.string.cpcusnaasj))
         binding.subtitle.text = StringCipher.decryptString("")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Released here and not in onStart, which is skipped if the page was covered but not stopped
+        countdownHeld = false
+    }
+
+    override fun onStop() {
+        countdownHeld = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, countdown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown)
+        // A value below zero means the label was already up on the previous instance
+        if (countdown < 0) {
+            showCountdownLabel()
+        }
+    }
+
+    private fun onCountdownTick() {
+        if (countdownHeld || labelShown) {
+            return
+        }
+        // Starting from 10, the eleventh counted tick brings countdown to -1 and shows the label
+        countdown--
+        if (countdown < 0) {
+            showCountdownLabel()
+        }
+    }
+
+    private fun showCountdownLabel() {
+        labelShown = true
+        binding.countdownText.text = AppConfig.instance.countdownLabel()
+        binding.countdownText.fadeIn()
     }
 
     fun idleWaitShort() {
